When a homework finishes loading, the overlay is supposed to move its hint from 50% to 100%, but users never see the finished value. The hint is changed and the overlay vanishes in the same instant, so loading always seems to break off halfway. Make the finished hint visible for a short moment, under half a second, before the overlay goes away. Starting a new load in that moment must keep the overlay up, repeated hide calls must not prolong it, and leaving the homework must not leave a hide waiting. An overlay that is not on screen should still hide at once.

The loading overlay has two texts in its life. showLoading writes the hint with 50%, and hideLoading writes it with 100%. There is nothing in between, so the 100% text is the only sign the user could get that loading has completed rather than been cut short. That makes it worth asking whether the text ever reaches the screen.

It does not. hideLoading sets the hint and then, in the same call, sets loadingLayout to GONE. On Android a text change only invalidates the view; the drawing happens in a later frame, after the current main-thread work returns. By then the layout that carries the hint is gone, so the 100% text is never drawn. The comment in that method even says the text is written just before the layout goes GONE, which describes the fault exactly.

The cure has to put time between the two steps. Swapping their order would change nothing, and posting the hide for the next loop turn would give the text one frame at best, which nobody can read. I want a short fixed hold: 400 ms is long enough to notice and short enough not to feel like extra loading. It becomes a named constant so that the value is easy to tune.

Take a load that starts at 0 ms and a hideLoading call at 3000 ms. Under the present code the hint becomes 100% and the layout becomes GONE both at 3000 ms, so the last thing drawn is 50%. With the hold, the hint becomes 100% at 3000 ms, the frames after that show it, and the layout goes GONE at about 3400 ms. The frame animation runs on through the hold, because a frozen picture next to a finished hint would look like a hang.

Once the hide is delayed, it can collide with a new load. Suppose hideLoading comes at 3000 ms and showLoading at 3200 ms. Today that sequence ends with the overlay up, and it has to stay that way. A naive delayed hide would fire at 3400 ms and take down the overlay of the new load. So showLoading first cancels any waiting hide and only then makes the layout visible, writes 50% and starts its fresh animation.

Repeated hides need care as well. If each hideLoading call simply rescheduled the work, calls at 3000 ms and 3100 ms would push the end to 3500 ms, and a caller that hides often could keep the overlay up much longer. I keep a flag that says a hide is waiting, and a second call returns without touching anything. With the same two calls the overlay still goes down at about 3400 ms.

There is also the call made when the overlay is already down. Today it finds loadingAnimation null, skips the stop and rewrites values that are already in place. Since showLoading always leaves an animation in the field and the final step of hiding always clears it, a null loadingAnimation means there is nothing to hide, and hideLoading can return early on it. The constructor calls showLoading itself, so the field is set before any outside caller can ask for a hide.

For the scheduling, the obvious tool is postDelayed on loadingLayout, but I prefer a Handler on the main looper. A view keeps its posted work in different places depending on whether it is attached to a window. Work posted while attached may no longer be found by removeCallbacks once the view is detached, and then a cancelled hide could still run against a later load. A handler owned by this object does not care about attachment, so cancelling is reliable.

Holding the overlay only makes sense if someone can look at it. If hideLoading is called before the root view is in a window, or while a parent is hidden, a hold gives nobody anything and only leaves the overlay in place when the screen appears. isShown answers that question: it is true only when the layout and all its ancestors are visible and it hangs in a window. When it is false, the hide finishes immediately, as it does now.

The exit flow is the other place where a waiting hide matters. The user can have the confirm dialog open while loading completes, and tap confirm inside the hold. Today the overlay is already down when activity.closeHomework runs in that situation. To keep that, the confirm handler completes a waiting hide before it passes control back. If loading is still under way and no hide has been asked for, the handler leaves the overlay alone, again as today. The order of closeHomework and dismiss stays untouched.

With these paths, the end of a hide is reached from three sides: the timer, the off-screen shortcut and the confirm button. They should all do the same thing, so one private step cancels what is waiting, sets the layout GONE and stops the animation. Stopping the animation is also needed in showLoading, and both methods build the same HTML hint with a different percentage, so those two fragments each get a single home. That keeps the two public methods down to what really differs between them.

Nothing changes in the signatures of showLoading, hideLoading or the constructor. HomeWorkViewHolder_ViewBinding takes the holder and a source view in its constructor, and the additional state carries no binding annotation, so it does not concern that class. What a caller can notice is that the layout is still visible right after hideLoading returns when the overlay is on screen. Code that reads its visibility directly after the call is probably rare, but it has to be checked, as does anything that expects touches on the game in that first moment.

Several comments become false with the hold and need mending. The class comment says that each method stops and drops the animation, while hideLoading will now usually leave that to a later moment. The remark in the constructor that the overlay stays up until hideLoading is called, and the one that the animation cycles until hideLoading stops it, both need the same correction.

Tests should control the main looper's clock. With the overlay on screen, hideLoading must leave it visible with the 100% hint, and advancing by 400 ms must make it GONE with loadingAnimation null. Further cases are a showLoading inside the hold, after which the overlay is still up with 50% once the time has passed; two hides 100 ms apart, which end at the first deadline; a hide on a detached root, which is immediate; and a confirm inside the hold, where the layout is GONE by the time closeHomework is entered.

@@ -2,14 +2,17 @@
  * Holds the views of a homework screen and runs its loading overlay and its exit flow. The
  * constructor binds the annotated fields through ButterKnife and colors the panel backgrounds. It
  * then sets the heading and title, finds the game box and the loading image, shows the loading
- * overlay, and makes the back button open a confirm dialog. showLoading and hideLoading share
- * loadingAnimation: each one stops and drops any animation still held, so they can be called in
- * any order and more than once. Confirming the dialog passes control back through
- * activity.closeHomework.
+ * overlay, and makes the back button open a confirm dialog. hideLoading keeps the overlay up for
+ * a short hold so that the 100% hint can be read, and only then takes it down and drops
+ * loadingAnimation. showLoading cancels a hide that is still waiting, so the two can be called in
+ * any order and more than once. Confirming the dialog completes a waiting hide and passes control
+ * back through activity.closeHomework.
  */
 package com.fendadex.pad.homework;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,25 @@
 
     ImageView loadingImage;
     LinearLayout gameBox = null;
+    // Set by showLoading and cleared when the overlay goes down, so null means there is no
+    // overlay to hide.
     AnimationDrawable loadingAnimation;
+
+    // How long the 100% hint stays on screen before the overlay goes away, in milliseconds.
+    private static final long LOADING_DONE_HOLD_MS = 400;
+
+    // A handler of its own rather than View.postDelayed: a view may not find its posted work
+    // again after it was detached, and a cancelled hide must never run.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // True from the hideLoading call until the overlay is down or the hide is cancelled.
+    private boolean hidePending = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHideLoading();
+        }
+    };
+
     ChartItem activity;
 
     public HomeWorkViewHolder(ChartItem activity, View rootView) {
@@ -84,8 +105,8 @@
         gameBox = (LinearLayout) layaboxLayout.findViewById(R.id.game_box);
         loadingImage = (ImageView) layaResourceLoadingLayout.findViewById(R.id.single_img);
 
-        // The overlay starts visible with its hint at 50% and stays up until hideLoading is
-        // called.
+        // The overlay starts visible with its hint at 50%. It stays up until hideLoading is
+        // called and the short hold of the 100% hint is over.
         showLoading();
 
         // The back button does not close anything itself; it opens a confirm dialog, and the
@@ -115,6 +136,11 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Loading may have finished while the dialog was open. A hide
+                                // that still waits is completed now, so none is left behind.
+                                if (hidePending) {
+                                    finishHideLoading();
+                                }
                                 //取消作业显示
                                 activity.closeHomework();
                                 // closeHomework is called first, so the dialog is dismissed only
@@ -134,16 +160,14 @@
      * carry markup.
      */
     public void showLoading() {
+        // A hide still waiting from the previous load must not take down the overlay of this one.
+        cancelPendingHide();
         loadingLayout.setVisibility(View.VISIBLE);
-        String tempHint = String.format(AppContext.get().getString(R.string.laya_resource_loading_hint), "50%");
-        layaResourcePercentHint.setText(Html.fromHtml(tempHint));
+        setLoadingHint("50%");
 
         // An animation left by an earlier call is stopped first, so two drawables never run on the
         // image at once.
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-        }
+        stopLoadingAnimation();
         // There are eight frames of 200 ms each. loading0021 is added twice in a row, so it stays
         // on screen for 400 ms, and one full loop takes 1600 ms.
         loadingAnimation = new AnimationDrawable();
@@ -155,7 +179,8 @@
         loadingAnimation.addFrame(AppContext.get().getResources().getDrawable(R.drawable.loading0041), 200);
         loadingAnimation.addFrame(AppContext.get().getResources().getDrawable(R.drawable.loading0051), 200);
         loadingAnimation.addFrame(AppContext.get().getResources().getDrawable(R.drawable.loading0060), 200);
-        // Not one-shot, so the animation keeps cycling until hideLoading stops it.
+        // Not one-shot, so the animation keeps cycling until the overlay is taken down, also
+        // while the 100% hint is being held.
         loadingAnimation.setOneShot(false);
         // The drawable is attached to the image before start is called.
         loadingImage.setImageDrawable(loadingAnimation);
@@ -163,17 +188,48 @@
     }
 
     /**
-     * A second call finds loadingAnimation null and skips the stop.
+     * Writes the 100% hint and takes the overlay down after LOADING_DONE_HOLD_MS, so that the hint
+     * is really drawn. An overlay that is not on screen goes down at once. A second call during
+     * the hold does not prolong it, and a call with no overlay up does nothing.
      */
     public void hideLoading() {
-        // The 100% text is written just before the layout goes GONE. The next showLoading writes
-        // 50% again.
-        String tempHint = String.format(AppContext.get().getString(R.string.laya_resource_loading_hint), "100%");
-        layaResourcePercentHint.setText(Html.fromHtml(tempHint));
+        if (hidePending || loadingAnimation == null) {
+            return;
+        }
+        // The next showLoading writes 50% again.
+        setLoadingHint("100%");
+        // Nobody can read the hint of an overlay that is detached or inside a hidden parent.
+        if (!loadingLayout.isShown()) {
+            finishHideLoading();
+            return;
+        }
+        hidePending = true;
+        hideHandler.postDelayed(hideTask, LOADING_DONE_HOLD_MS);
+    }
+
+    /**
+     * Takes the overlay down right away, whether or not a hide was waiting.
+     */
+    private void finishHideLoading() {
+        cancelPendingHide();
         loadingLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
         }
     }
+
+    private void setLoadingHint(String percent) {
+        String tempHint = String.format(AppContext.get().getString(R.string.laya_resource_loading_hint), percent);
+        layaResourcePercentHint.setText(Html.fromHtml(tempHint));
+    }
 }
